Nine-patch backgrounds built at runtime can only stretch one range per axis, because the stretch area is passed as a single center rect. Assets such as a bubble with a centered arrow, or a frame with a fixed ornament in the middle of an edge, need to stretch on both sides of a fixed part. Today they can't be built this way at all. Callers should be able to give any number of start/end stretch ranges per axis in dp, with the same dp-to-px conversion and validation as today. Existing calls that pass a center rect must keep producing the same drawable and chunk bytes.

The utility turns a plain bitmap into a NinePatchDrawable. If dp conversion changes the bitmap size, it scales the bitmap and converts padding and center to px in place. It then serializes a chunk, checks it with NinePatch.isNinePatchChunk, and builds the drawable with the display density and bounds set. The chunk builder takes a single Rect for the stretch area. A non-empty center produces exactly two x-div values and two y-div values, and an empty one produces none. So the header count bytes can only ever be 2 or 0. A chunk with several stretch ranges per axis cannot be expressed through this API, even though the chunk format itself has room for that.

The gap sits in how stretch ranges reach the builder, not in the serialization. The byte layout already writes a count followed by that many div ints per axis, then one color int per patch, and the capacity formula already charges 4 bytes per div and per patch. Only the source of the div values and the patch counting are tied to one pair. So I want a second entry point for each public method that takes an int array of start/end pairs per axis. The Rect versions then become thin adapters over the array versions.

I considered widening the Rect parameter to an array of Rects. That doesn't match what the chunk stores. X and y divs are independent lists, and a list of rects would pretend that each horizontal range pairs with one vertical range. Two int arrays, xDivs and yDivs, mirror the chunk directly. Keeping the Rect overloads untouched in signature matters because both known callers, in CssNetworkDrawable and NetworkNinePatchImageView, pass a Rect and must keep compiling and behaving the same.

In the chunk builder, the Rect variant turns center into {left, right} and {top, bottom} when the rect is non-empty, and into empty arrays otherwise. It then delegates. The array variant counts entries as the array lengths. It starts each axis at entries + 1 patches and drops one patch when the first div is 0 and one when the last div equals the size. For a single pair this is exactly the present rule, which checks center.left == 0, center.right == width, and the same for top and bottom, and only when center is non-empty. Empty arrays skip the drop checks, just as an empty center does today.

Take the example already in the comments, a 100×50 bitmap with center (10,10,90,40). Today that gives header bytes 1, 2, 2, 9 and 8 + 8 + 36 + 32 = 84 bytes. Through the new path the Rect becomes xDivs {10, 90} and yDivs {10, 40}, and the result is the same 84 bytes in the same order. Now take xDivs {10, 30, 70, 90} and yDivs {10, 40} on the same bitmap. The present code has no way to express this. The new builder writes counts 4, 2 and 15, because 5 horizontal patches times 3 vertical patches is 15. The buffer holds 16 + 8 + 60 + 32 = 116 bytes, and the exact-capacity property still holds.

Two new failure modes come with arrays that the Rect could never produce. The first is an odd number of values, which cannot form start/end pairs. I throw IllegalArgumentException for that rather than writing a chunk whose divs are misaligned. The second is the byte-sized header. The counts are written with a (byte) cast, which was harmless with at most 2 entries and 9 patches. With arrays, 8 pairs per axis already reach 17 × 17 = 289 patches, which would silently wrap.

So after computing patches, I reject any entry count or patch count above 255. I check the entry counts separately because 256 x entries touching both edges would give exactly 255 patches and pass a patch-only check. I deliberately do not validate ordering or bounds beyond this. The Rect path never did either, and the caller's contract, that values are ascending and lie within the bitmap, is stated in the method doc. A chunk the platform dislikes still ends up as null via isNinePatchChunk in the drawable path.

In createNinePatchDrawable, the scale decision stays as it is: both sizes are compared before and after dpToPx. The Rect variant keeps converting padding and center in place, in the same top, bottom, left, right order. I move those eight assignments into a private dpToPx(Rect) helper so the array variant can reuse it for padding. The class doc promises that callers reusing those Rects see px values afterward, and that must remain true.

For the int arrays I clone them before conversion. A caller keeping a static table of dp ranges would otherwise find it in px after the first call, and in doubled px after a second one. Padding is still converted in place in both variants, because it goes into the NinePatchDrawable constructor and the existing contract already covers it. I update the header comment to say the arrays are left alone.

Scaling the div values goes through the same dpToPx used for the bitmap size. Since the conversion is probably monotonic, ascending dp values stay non-decreasing in px. A last div equal to the old width becomes equal to the new width, so the edge-drop rule still fires after scaling, just as center.right == width does today.

Everything after the chunk is identical between the two variants: the isNinePatchChunk check, setDensity with the display densityDpi, the constructor call, and setBounds from the original dp sizes. I extract it into a private toNinePatchDrawable(res, bitmap, chunk, padding, oldWidth, oldHeight) that both call. The comments about density and bounds, and the null return on rejection, move with it unchanged. The bounds still use dpToPx of the original width and height, which is why the old sizes are passed in rather than read from the scaled bitmap.

In the serializer, the fixed two-int writes guarded by horizontalEntries > 0 and verticalEntries > 0 become loops over xDivs and yDivs. An empty array writes nothing, which matches the skipped branch today. The header comment, the patch-dropping comment and the capacity comment all describe a single pair, so I rewrite them. The header no longer says "at most one horizontal and one vertical stretch range". The drop example is restated in div terms with the 15-patch case added, and the capacity comment gains the 116-byte figure.

Tests should pin down a few things. The Rect builder must return byte-for-byte the same arrays as before for the 84-byte case, for an empty center (36 bytes, counts 0, 0, 1), and for a center touching an edge (six patches when left is 0). The array builder should give 116 bytes with counts 4, 2, 15 for the two-range example. It should throw for an odd-length array and for 16 pairs on both axes.

On the drawable side, a test should confirm that the caller's int arrays are unchanged after a call on a density where conversion applies. It should also confirm that padding still comes back in px. A chunk from the array variant should pass NinePatch.isNinePatchChunk for the two-range case.

@@ -1,10 +1,12 @@
 /*
  * Builds a NinePatchDrawable at runtime from a plain bitmap with dp-based padding and stretch
  * rectangles. createNinePatchDrawable converts the bitmap and both rects from dp to px when the
- * sizes change. It then asks buildNinePatchChunk for a serialized chunk with at most one
- * horizontal and one vertical stretch range. The chunk is validated with
+ * sizes change. It then asks buildNinePatchChunk for a serialized chunk with one horizontal and
+ * one vertical stretch range taken from the center Rect. Overloads taking int arrays of
+ * start/end pairs allow any number of stretch ranges per axis. The chunk is validated with
  * NinePatch.isNinePatchChunk before the drawable is made. The padding and center Rects are
- * modified in place during scaling, so callers that reuse them see px values afterward.
+ * modified in place during scaling, so callers that reuse them see px values afterward. Stretch
+ * arrays are copied and left in dp.
  */
 package com.tencent.qqlivetv.utils;
 
@@ -37,17 +39,45 @@
 
         if (needScaleBitmap) {
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-            padding.top = DensityUtils.dpToPx((float) padding.top);
-            padding.bottom = DensityUtils.dpToPx((float) padding.bottom);
-            padding.left = DensityUtils.dpToPx((float) padding.left);
-            padding.right = DensityUtils.dpToPx((float) padding.right);
-            center.top = DensityUtils.dpToPx((float) center.top);
-            center.bottom = DensityUtils.dpToPx((float) center.bottom);
-            center.left = DensityUtils.dpToPx((float) center.left);
-            center.right = DensityUtils.dpToPx((float) center.right);
+            dpToPx(padding);
+            dpToPx(center);
         }
         byte[] chunk = NinePatchUtils.buildNinePatchChunk(bitmap.getWidth(), bitmap.getHeight(), padding, center);
 
+        return toNinePatchDrawable(res, bitmap, chunk, padding, oldWidth, oldHeight);
+    }
+
+    /**
+     * Same as the Rect variant, but with any number of stretch ranges per axis. Each array holds
+     * start/end pairs in dp, ascending and within the bitmap size. The arrays themselves are left
+     * untouched, and padding is converted to px in place as in the Rect variant.
+     */
+    @Nullable
+    public static NinePatchDrawable createNinePatchDrawable(@NonNull Resources res, @NonNull Bitmap bitmap, @NonNull Rect padding,
+                                                            @NonNull int[] xDivs, @NonNull int[] yDivs) {
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+
+        int newWidth = DensityUtils.dpToPx((float) oldWidth);
+        int newHeight = DensityUtils.dpToPx((float) oldHeight);
+        boolean needScaleBitmap = oldWidth != newWidth || oldHeight != newHeight;
+
+        // Work on copies so a caller's dp table is not turned into px.
+        xDivs = xDivs.clone();
+        yDivs = yDivs.clone();
+        if (needScaleBitmap) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            dpToPx(padding);
+            dpToPx(xDivs);
+            dpToPx(yDivs);
+        }
+        byte[] chunk = NinePatchUtils.buildNinePatchChunk(bitmap.getWidth(), bitmap.getHeight(), padding, xDivs, yDivs);
+        return toNinePatchDrawable(res, bitmap, chunk, padding, oldWidth, oldHeight);
+    }
+
+    @Nullable
+    private static NinePatchDrawable toNinePatchDrawable(@NonNull Resources res, @NonNull Bitmap bitmap, @NonNull byte[] chunk,
+                                                         @NonNull Rect padding, int oldWidth, int oldHeight) {
         if (NinePatch.isNinePatchChunk(chunk)) {
             // Matching the bitmap density to the display density keeps the drawable from scaling
             // the already converted pixels a second time.
@@ -63,38 +93,68 @@
         return null;
     }
 
+    private static void dpToPx(@NonNull Rect rect) {
+        rect.top = DensityUtils.dpToPx((float) rect.top);
+        rect.bottom = DensityUtils.dpToPx((float) rect.bottom);
+        rect.left = DensityUtils.dpToPx((float) rect.left);
+        rect.right = DensityUtils.dpToPx((float) rect.right);
+    }
+
+    private static void dpToPx(@NonNull int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            values[i] = DensityUtils.dpToPx((float) values[i]);
+        }
+    }
+
     public static byte[] buildNinePatchChunk(@IntRange(from = 0) int width, @IntRange(from = 0) int height,
                                              @NonNull Rect padding, @NonNull Rect center) {
         // Any non-empty center rect yields exactly one start/end pair per axis, and an empty one
         // yields none and a single patch.
-        int horizontalEntries = center.isEmpty() ? 0 : 2;
-        int verticalEntries = center.isEmpty() ? 0 : 2;
+        int[] xDivs = center.isEmpty() ? new int[0] : new int[]{center.left, center.right};
+        int[] yDivs = center.isEmpty() ? new int[0] : new int[]{center.top, center.bottom};
+        return buildNinePatchChunk(width, height, padding, xDivs, yDivs);
+    }
+
+    public static byte[] buildNinePatchChunk(@IntRange(from = 0) int width, @IntRange(from = 0) int height,
+                                             @NonNull Rect padding, @NonNull int[] xDivs, @NonNull int[] yDivs) {
+        if (xDivs.length % 2 != 0 || yDivs.length % 2 != 0) {
+            throw new IllegalArgumentException("stretch ranges must be given as start/end pairs");
+        }
+        int horizontalEntries = xDivs.length;
+        int verticalEntries = yDivs.length;
 
         int horizontalPatches = horizontalEntries + 1;
         int verticalPatches = verticalEntries + 1;
 
-        // Drop a patch on each side where the center rect touches the edge
-        if (!center.isEmpty()) {
-            // Example: a 100×50 bitmap with center (10,10,90,40) keeps 3×3 = 9 patches. If
-            // center.left were 0, it would drop to 2×3 = 6.
-            if (center.left == 0) {
+        // Drop a patch on each side where the first or last stretch range touches the edge.
+        // Example: a 100×50 bitmap with xDivs {10, 90} and yDivs {10, 40} keeps 3×3 = 9 patches. If
+        // xDivs started at 0, it would drop to 2×3 = 6. With xDivs {10, 30, 70, 90} it keeps
+        // 5×3 = 15.
+        if (horizontalEntries > 0) {
+            if (xDivs[0] == 0) {
                 horizontalPatches--;
             }
-            if (center.right == width) {
+            if (xDivs[horizontalEntries - 1] == width) {
                 horizontalPatches--;
             }
-            if (center.top == 0) {
+        }
+        if (verticalEntries > 0) {
+            if (yDivs[0] == 0) {
                 verticalPatches--;
             }
-            if (center.bottom == height) {
+            if (yDivs[verticalEntries - 1] == height) {
                 verticalPatches--;
             }
         }
         int patches = horizontalPatches * verticalPatches;
+        // The counts go into the chunk as single bytes, so larger values cannot be expressed.
+        if (horizontalEntries > 255 || verticalEntries > 255 || patches > 255) {
+            throw new IllegalArgumentException("too many stretch ranges for a nine-patch chunk");
+        }
 
         // Capacity is exact. There are 4 header bytes and seven 4-byte fields (32 bytes), plus 4
         // bytes per div value and per patch. For the 9-patch example that is 8 + 8 + 36 + 32 = 84
-        // bytes, and for an empty center it is 36.
+        // bytes, for the 15-patch example 16 + 8 + 60 + 32 = 116, and for an empty center it is 36.
         ByteBuffer buffer = ByteBuffer
                 .allocate(4 * horizontalEntries + 4 * verticalEntries + 4 * patches + 32)
                 .order(ByteOrder.nativeOrder());
@@ -117,13 +177,11 @@
 
         buffer.putInt(0); // skip
 
-        if (horizontalEntries > 0) {
-            buffer.putInt(center.left);
-            buffer.putInt(center.right);
+        for (int xDiv : xDivs) {
+            buffer.putInt(xDiv);
         }
-        if (verticalEntries > 0) {
-            buffer.putInt(center.top);
-            buffer.putInt(center.bottom);
+        for (int yDiv : yDivs) {
+            buffer.putInt(yDiv);
         }
 
         // one color entry per patch
